Phone and email verification run through parallel endpoints: send a code, bind, restore. Every argument is a plain String, so any screen that offers both kinds has to branch at each step. It also has to pass the same phone, country code or email again each time. Swapped arguments still compile, and a stray space at one step makes the steps disagree.

Callers should be able to describe the phone or email once and use it for all three steps, with surrounding whitespace removed consistently. Existing endpoint methods, paths and form fields must keep working exactly as they do now.

The account endpoints come in pairs. sendEmailCode has a phone counterpart in sendPhoneCode, bindEmail has bindPhone, and restoreByEmail has restoreByPhone. Within a pair, the step is the same and only the way of reaching the user differs: a phone number with a country code, or an email address. Nothing in the interface expresses that relation, so a caller has to know it and repeat it.

The consequence is branching. A screen that accepts either kind has to ask whether this is a phone or an email when it requests the code, and again when it submits the code. If it supports both binding and restoring, it asks once more. Each branch passes the same values again, and nothing ties the phone used in the second step to the phone used in the first.

The second weakness is that everything is a String. bindPhone takes the code, the phone and the country code as three adjacent strings. A call such as bindPhone("5550100", "1234", "44") compiles, and it sends 5550100 as verifyCode and 1234 as phone. The compiler cannot help, because the types say nothing about which value is which.

Whitespace is the quieter version of the same problem. Retrofit writes a String @Field value into the form as it is given, apart from the encoding. Suppose the code is requested for "5550100 " with a trailing space and bindPhone is then called with "5550100". The two requests name different strings. The server probably matches the code against the phone it was sent to, so such a pair may well be refused, although that depends on the server and I cannot settle it here. BindPhoneActivity already trims both the code and the phone before it calls bindPhone, which suggests the need is real and is currently met at the call site.

I want one value that stands for the place a code is sent to. A sealed class Contact with two subclasses, Phone and Email, fits this well. Phone carries a phone and a countryCode, Email carries an email, and no third kind can appear without the compiler pointing at each place that has to handle it. I nest it in UserApi because it only has meaning for these endpoints. Retrofit creates its implementation from the methods of the interface, so a nested class does not disturb it.

On top of that I need three operations: sendCode, bind and restore. Each one takes a Contact and chooses the endpoint with a when expression. Because the when is used as an expression over a sealed class, it has to be exhaustive. The return types line up already: both code calls and both bind calls return XuSimpleNullResult of Boolean, and both restore calls return XuSimpleNullResult of Me. No casting or wrapping is needed, and callers still receive an ordinary unexecuted call.

The obvious place for these operations would be the interface itself, as methods with bodies. I decide against that. Depending on the Kotlin compiler settings, a method with a body in an interface can still be an abstract method on the JVM. Retrofit would then try to build it from annotations it does not have, and the call would fail at run time. Top-level extension functions on UserApi avoid the question entirely, because they are static functions that call the annotated methods.

Another option is one declaration per step that takes a @FieldMap, with Contact producing the map. That would not remove the choice, since phone and email use different paths, for example v2/user/bindPhone and v2/user/bindEmail. It would also hide the field names in map keys, while the current declarations show them plainly. Keeping the existing methods as the only description of the wire format is simpler and safer.

Trimming belongs in the constructors of Phone and Email. If it happens there, every step that uses the same instance sends the same text, whichever screen built it. The verification code is different because it is typed later and is not part of the contact, so bind and restore trim it themselves. I leave action alone, since it is chosen by the program and not typed by a person. I also do no further normalising: changing the case of an email or stripping dashes from a phone would be a guess about what the server accepts.

With those rules, the earlier example works out cleanly. Contact.Phone("5550100 ", "44") holds phone 5550100 and countryCode 44. sendCode passes 5550100 and 44 to sendPhoneCode, and bind with the code " 1234" passes 1234, 5550100 and 44 to bindPhone. For Contact.Email(" a@example.com"), bind calls bindEmail with the trimmed code and a@example.com, and no country code is involved anywhere. The contact and the code can no longer trade places in bind, because they have different types.

Two cases remain outside this. Restoring by token takes only a restoreToken, with neither a contact nor a code, so restoreByToken stays a separate call and its comment should say so. Blank input is not rejected either: a phone consisting of spaces becomes an empty string and is sent as one. Checking input is a matter for the screens, and the endpoint methods do no such checking today.

Compatibility is straightforward. All six endpoint methods keep their names, parameter order, annotations and return types, so the bindPhone call in BindPhoneActivity compiles and sends what it sends today. The getGoldLogs call in GoldActivity has nothing to do with this flow. Screens can move to Contact one at a time, and direct calls remain legitimate where only one kind is ever offered.

The comments matter more than usual here, because someone reading bindEmail should learn that there is a form covering both kinds. I want a short pointer at each of the six methods, and a sentence or two in the file header that explains the pairing. The comment above the three functions should record why they are extensions, since otherwise moving them into the interface looks like a harmless tidy-up.

Tests can stay small, because a Retrofit call exposes its request without being executed. For each of the three operations and each kind of contact, a test should check the path and the exact form fields, which gives six cases. One more should build a Phone with spaces around both values and confirm that sendCode and bind carry identical phone and countryCode fields. A last one should confirm that a direct bindPhone call still sends its arguments untrimmed, so that the old methods are pinned as unchanged.

@@ -4,6 +4,10 @@
  * invitations, tasks and gold logs. Every POST is form-url-encoded and sends its arguments as the
  * named @Field values. Each method returns an unexecuted Call. Most responses use the Xu result
  * and page wrappers, and list endpoints take a next query parameter.
+ *
+ * Sending a code, binding and restoring each exist once for phones and once for emails. A
+ * UserApi.Contact stands for either one, and the extension functions sendCode, bind and restore
+ * below the interface pick the matching endpoint for it.
  */
 package com.teltavik.api
 
@@ -33,6 +37,30 @@
 interface UserApi {
 
     /**
+     * Where a verification code is sent: a phone or an email. Build one instance and use it for
+     * every step of a flow, so that the code is requested and redeemed for the same value.
+     *
+     * Surrounding whitespace is removed on construction. Nothing else is normalised or checked.
+     */
+    sealed class Contact {
+
+        /**
+         * Served by sendPhoneCode, bindPhone and restoreByPhone.
+         */
+        class Phone(phone: String, countryCode: String) : Contact() {
+            val phone: String = phone.trim()
+            val countryCode: String = countryCode.trim()
+        }
+
+        /**
+         * Served by sendEmailCode, bindEmail and restoreByEmail.
+         */
+        class Email(email: String) : Contact() {
+            val email: String = email.trim()
+        }
+    }
+
+    /**
      * This is the only endpoint with a static X-CDN header and the only one returning SimpleData;
      * its path points at an .html file.
      */
@@ -54,6 +82,8 @@
 
     /**
      * The Kotlin parameter action goes over the wire as the form field type.
+     *
+     * Use the sendCode extension when the contact may be a phone or an email.
      */
     @POST("user/codePhone")
     @FormUrlEncoded
@@ -63,6 +93,10 @@
         @Field("countryCode") countryCode: String
     ): ApiCall<XuSimpleNullResult<Boolean>>
 
+    /**
+     * The email counterpart of sendPhoneCode, with action sent as type in the same way. The
+     * sendCode extension covers both.
+     */
     @POST("user/codeEmail")
     @FormUrlEncoded
     fun sendEmailCode(
@@ -73,6 +107,8 @@
     /**
      * Uses a v2 path and sends verifyCode with the same phone and countryCode fields that
      * sendPhoneCode takes.
+     *
+     * Use the bind extension when the contact may be a phone or an email.
      */
     @POST("v2/user/bindPhone")
     @FormUrlEncoded
@@ -82,6 +118,9 @@
         @Field("countryCode") countryCode: String
     ): ApiCall<XuSimpleNullResult<Boolean>>
 
+    /**
+     * The email counterpart of bindPhone, also on a v2 path. The bind extension covers both.
+     */
     @POST("v2/user/bindEmail")
     @FormUrlEncoded
     fun bindEmail(
@@ -92,6 +131,8 @@
     /**
      * The three restore calls differ only in their fields; each returns a nullable-result wrapper
      * around Me.
+     *
+     * Use the restore extension when the contact may be a phone or an email.
      */
     @POST("user/restoreByPhone")
     @FormUrlEncoded
@@ -101,6 +142,9 @@
         @Field("countryCode") countryCode: String
     ): ApiCall<XuSimpleNullResult<Me>>
 
+    /**
+     * The email counterpart of restoreByPhone. The restore extension covers both.
+     */
     @POST("user/restoreByEmail")
     @FormUrlEncoded
     fun restoreByEmail(
@@ -108,6 +152,9 @@
         @Field("email") email: String
     ): ApiCall<XuSimpleNullResult<Me>>
 
+    /**
+     * Takes neither a contact nor a verification code, so the restore extension does not cover it.
+     */
     @POST("user/restoreByToken")
     @FormUrlEncoded
     fun restoreByToken(
@@ -160,3 +207,41 @@
     ): ApiCall<XuSimpleNullResult<Boolean>>
 
 }
+
+/*
+ * The functions below are extensions and not members of UserApi on purpose: Retrofit builds the
+ * abstract methods of the interface from their annotations, and these have none.
+ */
+
+/**
+ * Requests a verification code for the contact. action is passed on unchanged.
+ */
+fun UserApi.sendCode(
+    action: String,
+    contact: UserApi.Contact
+): ApiCall<XuSimpleNullResult<Boolean>> = when (contact) {
+    is UserApi.Contact.Phone -> sendPhoneCode(action, contact.phone, contact.countryCode)
+    is UserApi.Contact.Email -> sendEmailCode(action, contact.email)
+}
+
+/**
+ * Binds the contact to the current account. Whitespace around verifyCode is removed.
+ */
+fun UserApi.bind(
+    contact: UserApi.Contact,
+    verifyCode: String
+): ApiCall<XuSimpleNullResult<Boolean>> = when (contact) {
+    is UserApi.Contact.Phone -> bindPhone(verifyCode.trim(), contact.phone, contact.countryCode)
+    is UserApi.Contact.Email -> bindEmail(verifyCode.trim(), contact.email)
+}
+
+/**
+ * Restores the account that belongs to the contact. Whitespace around verifyCode is removed.
+ */
+fun UserApi.restore(
+    contact: UserApi.Contact,
+    verifyCode: String
+): ApiCall<XuSimpleNullResult<Me>> = when (contact) {
+    is UserApi.Contact.Phone -> restoreByPhone(verifyCode.trim(), contact.phone, contact.countryCode)
+    is UserApi.Contact.Email -> restoreByEmail(verifyCode.trim(), contact.email)
+}
